The playlist filter is only tested with a term that matches some channels. Nothing checks what happens when the typed text matches no channel at all. In that case the list should show no channel rows. Putting the now-empty list on screen should not fetch more channels from the box. Clearing the filter should then bring back every visible TV channel. Add a test that covers this.

The existing playlist test opens the live TV screen and waits until `playlist.getAdapter().getCount() - 2` equals the number of visible TV channels. It types "sport" and waits for the count to shrink to the Sport channels. It lays out the short list, checks that its footer coming on screen sends no extra GetChannelList, then clears the search. That covers a filter with some matches. It leaves out the case where the filter removes every channel. That case is where a list is most likely to break: an adapter may keep stale rows, or treat an empty result as "load more". The two extra rows are then the only rows on screen, so a page-loading trigger tied to the footer becoming visible would fire at once.

I want a separate test rather than a second filter step inside the existing one. The existing test already checks the count, the baseline load and the restore for "sport". Chaining a no-match filter after it would make a failure harder to place. A separate test starts from a clean screen. It can assert its own baseline of channel loads with the same `idle()` and `channelLoads()` pattern, taken after any reload caused by the box's ChannelDataUpdate has settled.

The count-minus-two expression already appears several times. A new test would repeat it again, so I add a small static helper that returns a channel list's count less its two extra rows. I use it only in the new test and leave the existing tests as they are, so no check is loosened. The search term has to be something the box data cannot contain. I pick "zzqx", and the test first asserts that a case-insensitive `like '%zzqx%'` query over srv_table returns no rows. If the fixture data ever gains such a name, the test then fails on that assertion instead of giving a misleading result.

Here is what the two terms give. With "sport", the existing test expects `getCount() - 2` to equal the Sport row count from the box, which is some positive number. With "zzqx", the new test expects the helper to return 0, meaning the adapter holds only its two extra rows. Laying out the list and idling must leave `channelLoads()` unchanged, even though the two extra rows are now all that is visible. After `setText("")`, the helper must again equal `all`, the count of rows with service_type 1 and skip 0.

Edge cases are handled as follows. The test waits for the full list before typing, so the filter applies to a loaded list rather than an empty one still loading. It checks the zero count again after `idle()`, so a late reload cannot fill the filtered list with unfiltered rows unnoticed. The final assertion follows the existing test's reasoning: clearing must restore every channel, not only those loaded while the filter was active.

@@ -86,6 +86,11 @@
 		// Counts over the box's whole request log, so callers compare a before value with an after
 		// value rather than expecting a fixed number.
 		return box.received().stream().filter(line -> line.startsWith("GetChannelList")).count();
+	}
+
+	/** Channel rows in a channel list, leaving out its two extra rows. */
+	private static int channelRows(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/** Connects and opens the live TV screen with its TV tab. */
@@ -206,6 +211,32 @@
 		// Clearing the filter must bring back every channel, not only those loaded while the
 		// filter was set.
 		assertEquals(all, playlist.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void playlistFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		StartTest.start();
+		EpgChannelActivity screen = Robolectric.buildActivity(EpgChannelActivity.class).setup().get();
+		ListView playlist = (ListView) screen.findViewById(R.id.lv_playlist);
+		int all = box.data.query("select name from srv_table where service_type = 1 and skip = 0").length();
+		// No channel on the box carries this text, so the filter must leave no channel row.
+		assertEquals(0, box.data.query("select name from srv_table where name like '%zzqx%'").length());
+		await(() -> channelRows(playlist) == all);
+		EditText search = (EditText) screen.findViewById(R.id.et_playlist_search);
+		search.setText("zzqx");
+		await(() -> channelRows(playlist) == 0);
+		// a reload for the box's ChannelDataUpdate, sent on subscribing, may still be under way
+		idle();
+		long loads = channelLoads();
+		// With no channel left, only the extra rows show; the footer on screen must not load more.
+		layout(playlist);
+		idle();
+		assertEquals(0, channelRows(playlist));
+		assertEquals(loads, channelLoads());
+		search.setText("");
+		await(() -> channelRows(playlist) == all);
+		// Clearing an empty filter must bring back every channel.
+		assertEquals(all, channelRows(playlist));
 	}
 
 	@Test
